Over a long session the title and CG screens seem to leave scenes behind on the director. Both screens are shown by starting the director afresh each time, even when a scene is already on screen. The library probably keeps the old scene under the new one rather than replacing and cleaning it up. Every cycle from title, through an ending, to the CG and back to title would then keep more nodes and textures alive. Only the first scene after the director is attached should start it. Every later title or CG screen should replace the scene on screen, with no other change in flow.

There are four places that put a scene on screen. Two of them are `forceShowActionSelectActivity` and `loadConversationActivity`, and they use `replaceScene`. The other two are `loadStartupActivity` and `showCG`, and they call `runWithScene` every time. That is right exactly once per director session: in `onStart`, just after `attachInView`, when nothing is running yet. Every other call to those two methods happens while a scene is already on screen.

Those calls are part of the normal game loop. `convEnded` calls `showCG(endGame)` when an ending with a positive code finishes. It calls `loadStartupActivity()` when the code is negative. The CG screen later calls `loadStartupActivity` to return to the title. The subclass that derives from this activity also calls `showCG(++shownCG)` over and over.

The cocos2d director expects `runWithScene` only when no scene is running. When a scene is running, it most likely pushes the new scene on top of its scene stack. The old scene then stays underneath, neither replaced nor cleaned up. `replaceScene`, by contrast, swaps the top entry and probably cleans up the outgoing scene. So each play cycle probably leaves two more scenes alive, along with their sprites and textures. The Android runtime usually has assertions switched off, so nothing stops this from happening quietly.

Take one cycle under the present code. `onStart` runs the title, so the stack holds the title scene. New game replaces it with a conversation, and later replacements keep one entry. Say the truck ending then sets `endGame` to 2. When its conversation closes, `showCG(2)` calls `runWithScene`, and the stack likely becomes [conversation, CG]. Returning to the title calls `runWithScene` again, giving [conversation, CG, title]. After the next ending and CG, the stack likely holds four entries.

Under the new code, the same cycle always leaves one scene. The CG replaces the conversation and the title replaces the CG. Each cycle now costs the same, however long the session runs.

The cheapest fix is to know whether this activity has already started the director in the current session. I plan to add a private `sceneRunning` flag and a small `presentScene` helper. If the flag is false, the helper calls `runWithScene` and then sets the flag. If the flag is true, it calls `replaceScene`.

`loadStartupActivity` and `showCG` will both go through the helper. `onStop` calls `end()` on the director, so it will clear the flag right after that. The next `onStart` then attaches the view, and its title scene is once again started with `runWithScene`.

I considered asking the director whether a scene is running instead of keeping my own flag. The file does not use such a query anywhere. The activity also already owns the lifecycle points where a session starts and ends: `onStart` attaches the view and `onStop` ends the director. A field that mirrors those two points is explicit and easy to test. It also does not depend on details of the director's internals.

I am deliberately leaving `forceShowActionSelectActivity` and `loadConversationActivity` alone. They already call `replaceScene`, which is correct whenever they are reached in play. Sending them through the helper would change what happens if one of them runs before any scene has started. The subclass might also start its first scene some other way, and the helper would then wrongly use `runWithScene`. Keeping the change to the two `runWithScene` callers means those paths behave exactly as before.

Subclasses are the main edge case. `ShootAkaSActivity` overrides `loadStartupActivity` and calls `showCG`. If its override reaches `showCG` first during `onStart`, the flag is still false. The helper then uses `runWithScene`, which is what happens today. Every later `showCG(++shownCG)` replaces instead of stacking. If the override instead starts its own scene directly on the director, the flag stays false and the first `showCG` still calls `runWithScene`, exactly as today. No subclass is worse off. I will make the helper protected, so a subclass that starts scenes on its own can route them through the same path. Its name and that of the flag are new, so no existing caller depends on them.

Nothing else changes. `endGame` is still reset at the start of `loadStartupActivity`. The CG layer still gets the same `whichOne`. `convEnded` and `loadActionSelectActivity` keep the same branches and the same scripts. The class header comment says the title scene is started in `onStart`, and that stays true. I will add one sentence to the header saying that only the first scene after attaching uses `runWithScene`. I will also extend the `onStop` comment to mention the flag reset, so both comments stay accurate.

A test should drive one full cycle: start, force an ending with a positive code, end its conversation, and return to the title. It should check that the flag is set after `onStart`. It should check that `showCG` and the later `loadStartupActivity` do not start the director a second time. A second case should call `onStop` and then `onStart`, and check that the title is again started with `runWithScene` on the newly attached view. Existing tests read `endGame` after `loadActionSelectActivity` and call the button handlers, and those should pass unchanged.

@@ -4,6 +4,8 @@
  * the director is attached and the title scene started in onStart, and the director is paused,
  * resumed and ended with the activity lifecycle. endGame links the choice of an ending in
  * loadActionSelectActivity to what convEnded shows once that ending's conversation closes.
+ * Only the first scene after the director is attached is started with runWithScene; every later
+ * title or CG screen replaces the running scene so old scenes do not pile up on the director.
  */
 package aka.exp.gal.View;
 
@@ -36,6 +38,12 @@
 	 */
 	public int endGame = 0;
 
+	/**
+	 * True once this activity has started a scene on the director in the current session, i.e.
+	 * between attachInView in onStart and end in onStop.
+	 */
+	private boolean sceneRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -87,7 +95,7 @@
 		// Resets endGame so a new run after an ending starts in normal play.
 		endGame = 0;
 		CCScene newScene = StartupLayer.scene(this);
-		CCDirector.sharedDirector().runWithScene(newScene);
+		presentScene(newScene);
 	}
 
 	public void forceShowActionSelectActivity() {
@@ -174,7 +182,22 @@
 
 	public void showCG(int whichOne) {
 		CCScene newScene = CGShowLayer.scene(this, whichOne);
-		CCDirector.sharedDirector().runWithScene(newScene);
+		presentScene(newScene);
+	}
+
+	/**
+	 * Puts a scene on screen. The first scene of a director session is started with
+	 * runWithScene; every later one replaces the running scene, so the previous scene is
+	 * cleaned up instead of staying on the director's scene stack under the new one.
+	 */
+	protected void presentScene(CCScene newScene) {
+		CCDirector director = CCDirector.sharedDirector();
+		if (sceneRunning) {
+			director.replaceScene(newScene);
+		} else {
+			director.runWithScene(newScene);
+			sceneRunning = true;
+		}
 	}
 
 	/*************************************************************************************
@@ -198,8 +221,9 @@
 	public void onStop() {
 		super.onStop();
 		// Ending the director on stop means onStart must attach it again and start a fresh title
-		// scene.
+		// scene, so the next scene shown has to be started with runWithScene again.
 		CCDirector.sharedDirector().end();
+		sceneRunning = false;
 	}
 
 	/*************************************************************************************
